The repeating status request never gives up. When the server stays unreachable or keeps sending bad data, the scheduled channel goes on requesting and reporting the same failure until the app stops it, which wastes battery and traffic. Let an app cap how many runs in a row may fail before the repeating channel closes itself. The failure that reaches the cap must still be reported, and the app must be able to start the channel afresh from that callback. A successful run starts the count over. Without a cap, everything behaves as it does today.

The repeating channel has no notion of giving up. callOnFailS wraps the fail call in a Runnable, posts it to the Handler and does nothing else, and its comment says outright that it never shuts down. When the listener is null, the failure is simply dropped. So the task handed to the scheduled executor comes round again after every failure, however many came before it, and the only way out is for the app to count failures itself and stop the channel.

That is a reasonable default for polling a live status, where a short network gap should not end the polling. It is a poor fit for a server that stays away for an hour, because every run costs a request and a callback that tells the app nothing new. I want a cap that an app opts into, counted in consecutive failed runs, with zero or less meaning no cap. The default is zero, so existing users keep polling through failures as they do now.

The first question is where the option lives. An extra parameter on getDataS or initS would follow the overload style already here, but both are protected, so each subclass would have to grow its own way of passing the number through. PolyvLiveStatus and PolyvLive_Status both go through initS and getDataS. A public setter on the base class gives the option to users of both, with no change in either subclass.

The second question is where to count. The tempting place is the run itself, with a reset just before the success listener is called. That is wrong for this program: PolyvLiveStatus calls callOnFailS with "data is " + data and failCodes[5], most likely from inside its success listener when the payload makes no sense. With an early reset, such a run would go to zero and then to one every time, and a cap of three would never be reached. Counting therefore belongs in callOnFailS, and the reset has to wait until the success listener has returned.

That leads to a small flag for the current run. Each run clears it at the start, callOnFailS sets it, and once the success listener has returned or its exception has been handled, the count goes back to zero only if the flag is still clear. The flag also keeps one run from counting twice. A listener that reports bad data through callOnFailS and then throws reaches callOnFailS a second time with failCode[4], yet that is still one failed run. A run that neither fails nor reaches the success listener leaves the count alone.

Take a cap of 3, an initDelay of 0 and a delay of 5000, with a success listener that throws on every payload. Under the present lines, runs one, two, three, four and onward each post fail with the exception's message and failCode[4], and nothing ever ends the sequence. Under the new lines, the first and second runs take the count to 1 and 2 and post exactly the same callback. The third takes it to 3, its callback closes the channel and reports the failure, and there is no fourth request.

Now take the same cap with runs that go fail, fail, success, fail, fail, fail. Today that gives five failure callbacks and polling continues. With the cap, the count reads 1, 2, 0, 1, 2, 3, so all five failures are still reported and the channel closes with the sixth run, not with the fourth. That is the difference between counting failures in a row and counting them in total, and it is what the task asks for.

The order inside the last callback matters. callOnFailS could report first and close afterwards, but then an app that reacts to the failure by calling initS and getDataS again would get trouble. initS creates nothing while scheduledExecutorService is non-null, and the shutdown that follows would take the freshly scheduled work down with it. Closing first and then calling fail lets the listener start over cleanly. This rests on shutdownSchedule clearing the executor field, which it must do for any restart to work and which I will confirm.

Closing on the Handler thread leaves a gap. The scheduled thread posts the callback and returns, and if the main thread is busy for longer than the delay, another run would start before the shutdown happens. It would send one more request and possibly report a failure beyond the cap. An ending flag, set when the cap is reached and checked at the top of each run, makes such a run return before it touches netUtil_scheduled. I prefer this to shutting the executor down early from callOnFailS, because a getDataS call landing in that gap would then be rejected with an exception.

With no listener there is nothing to post, but the cap should still work, since a silent poller wastes just as much. In that case callOnFailS closes the channel directly on the thread it is called from. The rest of the run does not need the cleared fields: after callOnFailS, the only new work on the success path is checking the run flag and perhaps writing the count. When the cap is not reached, a null listener means the failure is dropped, as before.

State has to start clean with each channel. The creating branch of initS is the right spot, since it is entered only when there is no scheduled executor. It sets the count to zero and clears both flags before the new executor exists. Without that, a channel restarted after hitting the cap would find the ending flag still set and skip every run without a word. The cap itself is left alone there, because it is a setting of the object and an app should not have to repeat it after a restart.

On threads, the runs and the failures they report go through an executor created with a single thread, so the count and the run flag need no locking among themselves. The cap may be changed from the app's thread while polling is under way, so that field is volatile, and I make the ending flag volatile too. A cap lowered below the current count does not close anything at once. The comparison uses greater-or-equal, so the next failed run closes the channel, which I think is the least surprising reading.

One case loses a callback. If the run that reaches the cap reports a failure and then throws, a second fail is posted behind the first, and shutdownSchedule probably removes that pending Runnable. I accept this: the failure that reaches the cap is delivered, and silence after it is what closing means. Below the cap both callbacks arrive as they do now. The comments that promise the channel always survives failures, at the top of the file, on getDataS and on callOnFailS, also have to say when it does not.

A test should use a subclass whose listener behaviour it controls and pin four things. With no cap, well over three failures leave the channel running. With a cap of 3, the third consecutive failure is reported once and no further request starts, even when the Handler is held back. A success in between restarts the count, while a success listener that calls callOnFailS does not. Finally, calling initS and getDataS from within the last fail callback yields a channel that really runs, with its count starting from zero.

@@ -3,7 +3,8 @@
  * with those callbacks posted back through an Android Handler. There are two independent channels.
  * init plus getData run a request on a single-thread executor and tear that channel down after a
  * failure. initS plus getDataS repeat a request on a scheduled executor and leave it running after
- * failures. Each init must come before its matching get call, because the get methods use the
+ * failures, unless setScheduledFailLimit sets how many failed runs in a row end it. Each init must
+ * come before its matching get call, because the get methods use the
  * executor and NetUtil fields directly. The static syncInit and syncGetData sort results the same
  * way on the caller's thread, with no executor or Handler.
  */
@@ -42,6 +43,22 @@
      */
     protected Runnable runnable;
     protected Runnable runnable_scheduled;
+    /**
+     * Number of failed runs in a row that ends the repeating channel; 0 or less means no limit.
+     * Volatile because it may be set while the scheduled thread is running.
+     */
+    private volatile int scheduledFailLimit = 0;
+    /**
+     * Failed runs in a row on the current repeating channel, and whether the current run has
+     * already been counted as failed.
+     */
+    private int scheduledFailCount;
+    private boolean scheduledRunFailed;
+    /**
+     * Set once the limit is reached, so that no further request starts while the shutdown is still
+     * waiting in the Handler queue.
+     */
+    private volatile boolean scheduledEnding;
 
     protected void init(String host, String requestData, int useTime, boolean keepalive, boolean ssl) {
         // Passes null and -1 as the proxy host and port.
@@ -120,6 +137,11 @@
 
         if (scheduledExecutorService == null) {
 
+            // A new channel starts counting from zero; the limit itself is kept.
+            scheduledFailCount = 0;
+            scheduledRunFailed = false;
+            scheduledEnding = false;
+
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
             netUtil_scheduled = NetUtil.with(host, requestData, useTime, keepalive, ssl, proxyhost, proxyport);
@@ -127,8 +149,18 @@
     }
 
     /**
+     * Sets how many runs of the repeating channel may fail in a row before it shuts itself down.
+     * The failure that reaches the limit is still reported, after the shutdown, so the listener
+     * may start the channel again. 0 or less, the default, keeps repeating without limit.
+     */
+    public void setScheduledFailLimit(int failLimit) {
+
+        scheduledFailLimit = failLimit;
+    }
+
+    /**
      * This repeats every delay ms after the previous run finishes. Failures here go through
-     * callOnFailS, which shuts down neither executor.
+     * callOnFailS, which shuts down the repeating channel only when the fail limit is reached.
      */
     protected void getDataS(final NetUtilApiListener netUtilApiListener, final NetUtilCallListener netUtilCallListener, final int[] failCode, long initDelay, long delay) {
 
@@ -137,6 +169,14 @@
             @Override
             public void run() {
 
+                // The limit is reached and the shutdown is on its way.
+                if (scheduledEnding) {
+
+                    return;
+                }
+
+                scheduledRunFailed = false;
+
                 netUtil_scheduled.setNetUtilApiListener(netUtilApiListener);
 
                 String dataOrErrorMsg = netUtil_scheduled.getData();
@@ -166,6 +206,13 @@
                     } catch (Exception e) {
 
                         callOnFailS(netUtilApiListener, e.getMessage(), failCode[4]);
+                    }
+
+                    // The success listener may itself report a failure through callOnFailS, so
+                    // only a run without any failure starts the count over.
+                    if (!scheduledRunFailed) {
+
+                        scheduledFailCount = 0;
                     }
                 }
             }
@@ -296,10 +343,38 @@
     }
 
     /**
-     * Posts only the fail callback and never shuts down, so the scheduled task keeps repeating
-     * after a failure; with no listener the failure is dropped.
+     * Counts the current run as failed, at most once per run, and returns true when this failure
+     * reaches the limit.
+     */
+    private boolean countFailS() {
+
+        if (scheduledRunFailed) {
+
+            return false;
+        }
+
+        scheduledRunFailed = true;
+        scheduledFailCount++;
+
+        int failLimit = scheduledFailLimit;
+
+        if (failLimit > 0 && scheduledFailCount >= failLimit) {
+
+            scheduledEnding = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the fail callback and leaves the scheduled task repeating, unless this failure reaches
+     * the limit; then the repeating channel is shut down just before fail is called. With no
+     * listener the failure is only counted, and the shutdown happens at once on the current thread.
      */
     protected void callOnFailS(final NetUtilApiListener netUtilApiListener, final String failStr, final int failCode) {
+
+        final boolean limitReached = countFailS();
 
         if (netUtilApiListener != null) {
 
@@ -307,11 +382,20 @@
                 @Override
                 public void run() {
 
+                    // Shut down first, so that a restart from within fail is not undone.
+                    if (limitReached) {
+
+                        shutdownSchedule();
+                    }
+
                     netUtilApiListener.fail(failStr, failCode);
                 }
             };
 
             handler.post(runnable_scheduled);
+        } else if (limitReached) {
+
+            shutdownSchedule();
         }
     }
 
